The summary screen loads once, when it is first shown, and offers no way to load it again. A driver who was offline, who got "Please try again..!", or who has finished more deliveries since opening the screen has to leave it and come back to see current figures.

The screen should offer a refresh action in the action bar. Tapping the no-record message should also retry. A reload must replace the rows on screen rather than add to them, and must not start twice if tapped repeatedly. When both lists come back empty, the no-record message should appear instead of a blank screen.

Today the whole load happens inside onCreateView. After setUpView, it checks AppUtils.checkInternetConnection(activity). When online it starts a GetSummaryAsyntask with the fragment as listener. When offline it shows the "No internet connection..!" dialog and does nothing else. Nothing in the fragment can start the task again later. onTaskFailed even shows "Please try again..!", yet the screen gives no way to try again. The only way out is to leave the fragment and come back, which creates a fresh SummaryFragment.

The summary covers today, and date_top shows the current day and month. A driver keeps delivering while the screen is open, so its figures go stale. A way to reload is the missing piece. I want two ways in. The first is a refresh action in the action bar, which works in every state, including when rows are already on screen. The second is a tap on no_record_layout, which is exactly where the user lands after a failure.

I pull the loading step out of onCreateView into a private loadSummary method. onCreateView, the menu action and the tap handler all call it, so the offline check and the dialog text live in one place. onCreateView keeps its order: inflate, restoreActionBar, setUpView, then load. It also calls setHasOptionsMenu(true) so the fragment adds its item to the action bar.

The key point is what a second load does to the screen. onTaskCompleted only appends rows with addView into layout_delivered and layout_assigned, and it never clears them. That is harmless today because the callback runs once per view. With a reload it is not. Say the first response holds two delivered rows with counts "3" and "2" and amounts "250" and "150". The counter reads "(₹ 400) 5". If the second response holds three rows and nothing is cleared, five rows sit under a counter that only reflects the last three. So loadSummary must clear the rows from the previous load before it starts the task.

The reset also has to undo what a failure or empty result left behind. Both onTaskFailed and the empty branch of onTaskCompleted set itemLayout to GONE and no_record_layout to VISIBLE. If a reload did not reverse that, a successful second response would fill lists the user cannot see. So loadSummary makes itemLayout visible, hides no_record_layout and resets both counters to "0", as setUpView does on first display.

I am not sure that layout_delivered and layout_assigned hold nothing but generated rows. The layout may place a heading or divider inside them, and a plain removeAllViews would wipe that too. So setUpView records each container's child count right after findViewById, before any row exists. The reset then removes only the children from that index onward with removeViews. If the containers start empty, the recorded count is 0 and this behaves like removeAllViews. If they hold fixed children, those stay.

The reset happens only after the connection check passes. When the device is offline, loadSummary shows the same dialog as before and leaves whatever is on screen untouched. Rows from an earlier successful load stay visible instead of being wiped for a request that never goes out. On the very first load offline, the screen looks as it does today: counters at "0", no callback, and the dialog.

Repeated taps are the next edge. GetSummaryAsyntask runs in the background. A driver who taps refresh twice in a row would otherwise start two tasks. The first reset would be followed by two onTaskCompleted calls, each appending rows, which duplicates everything again. A loading field solves this. loadSummary returns at once while it is true, sets it just before execute, and both onTaskCompleted and onTaskFailed clear it first thing. I considered disabling the menu item instead. But the tap target on no_record_layout would need the same guard anyway, and one boolean covers both entry points.

For the action bar item I add it in code with menu.add rather than through a new menu resource, so the change stays inside this fragment. Its id is Menu.FIRST, kept in a constant. Resource ids are large generated values, so a small id like this will not clash with items the activity or the drawer fragment inflate. The fragment runs on the support library with ActionBarActivity, so MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM is the matching call. onOptionsItemSelected handles only that id and passes everything else to super, so the drawer toggle and up navigation behave as before.

The empty case matters because the tap-to-retry target only helps if it appears. Today the no-record view shows only when delivered and orderAssigned are both null. If the task returns an empty delivered list with a null assigned list, the else branch runs. Neither size check passes, and the user sees two blank lists with "0" counters and no message. Under the new condition, a list counts as having nothing when it is null or empty. The no-record view appears when both lists have nothing. For that input the screen now shows the message and offers a retry. When either list has at least one entry, the old path runs unchanged, including the temporary delivered counter and the per-row amount truncation. I rewrite the comment above the condition, because it describes the old rule.

The remaining comments that the move would make false also need fixing. The note in onCreateView about the offline path moves into loadSummary and now says that the user can try again once connected. The comment in onTaskFailed already speaks of a retry prompt, and I extend it to say that the message itself can be tapped. The retry dialog text and the "No internet connection..!" text stay exactly as they are.

There is one small difference on first display. loadSummary now explicitly sets no_record_layout to GONE and itemLayout to VISIBLE before the first request, where the old code left them as inflated. The layout probably starts in that state already, since the old code only ever switched to the no-record view on failure or empty data. If so, nothing visible changes on first display. I would still confirm this against the layout. Callers are not affected: the navigation drawer still constructs the fragment with new SummaryFragment(), and the login test only checks that the container holds a SummaryFragment.

A test should pin down several things. Two successive onTaskCompleted calls separated by a reload must leave only the second response's rows, and any fixed children must remain. A refresh while a task is running must not start a second one. A reload after onTaskFailed must make itemLayout visible again. An empty delivered list with a null assigned list must show no_record_layout. A refresh while offline must keep existing rows and only show the dialog. The refresh item should also be present in the options menu with the Menu.FIRST id.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,15 @@
 	private Activity activity;
 	private TextView order_assigned_count, order_delivered_count,
 			no_record_layout, date_top;
+	/** Menu id of the refresh action offered in the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a summary request runs, so a second tap does not start another one. */
+	private boolean loading;
+	/**
+	 * Children each list holds before any row is added; a reload removes only the rows after
+	 * them.
+	 */
+	private int assignedFixedChildren, deliveredFixedChildren;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,12 +76,9 @@
 		View v = inflater.inflate(R.layout.summary_layout, container, false);
 		restoreActionBar();
 		setUpView(v);
-		// When offline no task starts, so the counters stay at "0" and neither callback runs.
-		if (AppUtils.checkInternetConnection(activity)) {
-			new GetSummaryAsyntask(activity, SummaryFragment.this).execute();
-		} else {
-			AppUtils.openUtilityDialog(activity, "No internet connection..!");
-		}
+		// The summary is for today and keeps changing, so a refresh action is offered.
+		setHasOptionsMenu(true);
+		loadSummary();
 		return v;
 	}
 
@@ -88,7 +98,16 @@
 		layout_delivered = (LinearLayout) v
 				.findViewById(R.id.layout_delivered);
 		itemLayout = (LinearLayout) v.findViewById(R.id.itemLayout);
+		assignedFixedChildren = layout_assigned.getChildCount();
+		deliveredFixedChildren = layout_delivered.getChildCount();
 		no_record_layout = (TextView) v.findViewById(R.id.no_record_layout);
+		// The no-record message doubles as a retry target.
+		no_record_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSummary();
+			}
+		});
 		order_assigned_count = (TextView) v
 				.findViewById(R.id.order_assigned_count);
 		order_delivered_count = (TextView) v
@@ -104,12 +123,57 @@
 		date_top.setText(dateFormat.format(c.getTime()));
 	}
 
+	/**
+	 * Clears what the previous request put on screen and fetches the summary again. Does nothing
+	 * while a request is still running, so repeated taps cannot add the same rows twice.
+	 */
+	private void loadSummary() {
+		if (loading) {
+			return;
+		}
+		// When offline no task starts, so the screen keeps what it shows and neither callback
+		// runs; the user can try again once connected.
+		if (!AppUtils.checkInternetConnection(activity)) {
+			AppUtils.openUtilityDialog(activity, "No internet connection..!");
+			return;
+		}
+		layout_assigned.removeViews(assignedFixedChildren,
+				layout_assigned.getChildCount() - assignedFixedChildren);
+		layout_delivered.removeViews(deliveredFixedChildren,
+				layout_delivered.getChildCount() - deliveredFixedChildren);
+		order_assigned_count.setText("0");
+		order_delivered_count.setText("0");
+		itemLayout.setVisibility(View.VISIBLE);
+		no_record_layout.setVisibility(View.GONE);
+		loading = true;
+		new GetSummaryAsyntask(activity, SummaryFragment.this).execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, menuInflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onTaskCompleted(ArrayList<Delivered> delivered,
 			ArrayList<OrderAssigned> orderAssigned) {
-		// The no-record view appears only when both lists are null; an empty list paired with null
-		// leaves the lists visible with zero counters.
-		if (delivered == null && orderAssigned == null) {
+		loading = false;
+		// The no-record view appears whenever neither list has an entry, null or empty alike, so
+		// the user always gets the retry target instead of blank lists.
+		boolean noDelivered = delivered == null || delivered.isEmpty();
+		boolean noAssigned = orderAssigned == null || orderAssigned.isEmpty();
+		if (noDelivered && noAssigned) {
 			itemLayout.setVisibility(View.GONE);
 			no_record_layout.setVisibility(View.VISIBLE);
 		} else {
@@ -176,8 +240,9 @@
 
 	@Override
 	public void onTaskFailed() {
+		loading = false;
 		// Used for both an error from the task and a failed request, ending in the same empty
-		// state plus a retry prompt.
+		// state plus a retry prompt; tapping the no-record message or refresh tries again.
 		itemLayout.setVisibility(View.GONE);
 		no_record_layout.setVisibility(View.VISIBLE);
 		AppUtils.openUtilityDialog(activity, "Please try again..!");
